Every event category with a nonzero id reserves space for a logo, and one that has a logo always requests it. A screen that wants a compact, text-only list, or wants to avoid the image traffic, has no way to ask for that. Let callers turn the logos off and on again for a category list. Logos stay on by default, and titles keep their present alignment.

In getView the only thing that decides whether the logo view appears is the id. An id of 0 hides ivLogo and centres the title; any other id makes ivLogo visible and aligns the title left, and if getLogo() is non-empty an address is built and given to displayImage. Nothing a caller can set plays a part, so a text-only list means a second adapter or reaching into the row views from outside, which recycling would soon undo.

The smallest fitting answer is a flag on the adapter, true from the start, with a setter. EventCategoriesFragment constructs the adapter directly, so I leave the constructor signature alone; a setter also allows switching while the list is showing. I considered sending every category through the id 0 branch when logos are off, since that already hides the image. But that branch centres the title, and the centring is what sets the id 0 row apart from the rest. Hiding logos should not blur that, so the flag belongs inside the nonzero branch and the gravity there remains left and vertically centred.

Take a category with id 7 and logo "music.png". Today ivLogo becomes VISIBLE and displayImage is called with an address ending in "7/music.png". With logos off, ivLogo becomes GONE, no address is built and displayImage is not called, while the title is still left-aligned. With the flag untouched, the same category gives exactly today's result. A category with id 0 gets a hidden logo and a centred title under either setting.

Recycling and switching need some care. A row may have a load under way when logos are turned off, and hiding the view alone would let that load run on for an image nobody sees. So the hidden case also cancels the display task for ivLogo. Turning logos back on needs no special handling, because binding the row sets the visibility again and then goes through the ordinary logo path. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not rebind the list. EventExpandableAdapter calls getView on this adapter itself, so the notification probably does not reach its own list; if it ever switches logos while on screen, it will likely have to refresh itself. The opening comment and the one above the id check both tie a nonzero id to a logo without exception, so both need the new condition.

A test should pin the default first: a nonzero id with a logo gives a visible logo view and a left-aligned title. Then, with logos off, the same category should give a GONE logo view, unchanged gravity and no image request, including when the row passed in was previously bound with its logo visible. Switching back on should make the view visible again and request the image. An id 0 row should look the same in both modes, and setting the current value again should send no notification.

@@ -1,6 +1,7 @@
 /*
  * Builds event category rows from a shared row layout, each with a title and, for categories with
- * a nonzero id, a logo loaded through the Universal Image Loader singleton. The constructor reads
+ * a nonzero id, a logo loaded through the Universal Image Loader singleton. Callers can turn the
+ * logos off, which leaves only the titles and starts no image loads. The constructor reads
  * the text colour from configuration and prepares one set of display options that every getView
  * call reuses. Rows are recycled through a tag-held ViewHolder, so view lookups and colour setup
  * run once per inflated row.
@@ -31,6 +32,8 @@
 public class EventCategoryAdapter extends ArrayAdapter<EventCategory> {
 	private int mTextColor;
 	private DisplayImageOptions mOptions;
+	// Applies only to categories with a nonzero id; an id of 0 never has a logo.
+	private boolean mShowLogos = true;
 
 	public EventCategoryAdapter(Context context, List<EventCategory> objects) {
 		super(context, R.layout.event_category_item, objects);
@@ -53,6 +56,17 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
+	/**
+	 * Shows or hides the logos of categories with a nonzero id. Logos are shown by default. While
+	 * they are hidden no logo is requested, and the titles keep their alignment.
+	 */
+	public void setShowLogos(boolean showLogos) {
+		if (mShowLogos != showLogos) {
+			mShowLogos = showLogos;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,15 +84,18 @@
 
 		EventCategory item = getItem(position);
 		holder.tvTitle.setText(item.getTitle());
-		// An id of 0 gets a centred title with no logo; any other id gets a left-aligned title
-		// beside the logo.
+		// An id of 0 gets a centred title with no logo; any other id gets a left-aligned title,
+		// with the logo beside it unless logos are turned off.
 		if (item.getId() == 0) {
 			holder.ivLogo.setVisibility(View.GONE);
 			holder.tvTitle.setGravity(Gravity.CENTER);
 		} else {
-			holder.ivLogo.setVisibility(View.VISIBLE);
+			holder.ivLogo.setVisibility(mShowLogos ? View.VISIBLE : View.GONE);
 			holder.tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			if (item.getLogo() != null && item.getLogo().length() > 0) {
+			if (!mShowLogos) {
+				// A load started before the logos were turned off is no longer needed.
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivLogo);
+			} else if (item.getLogo() != null && item.getLogo().length() > 0) {
 				String url = "http://fr.events.example/upload/EventCategory/" + item.getId() + "/" + item.getLogo();
 				ImageLoader.getInstance().displayImage(url, holder.ivLogo, mOptions);
 			} else {
